The feedback dialog's confirm button always submits, even when the text field is empty or only whitespace, and the dialog closes immediately. A caller that wants to reject blank feedback has no way to keep the dialog open. Screens should be able to opt into requiring some text before confirming.

Right now `onOkClick` reads `etvContent.getText().toString()` and hands it to `oKClickListener` if one is set. It then calls `dismiss()` unconditionally. The inline comment already admits the value may be an empty string. A caller that gets "" in its listener can only ignore it or show a message, and right after the listener returns the dialog is dismissed, so the user has to reopen it and start over. Both screens that use this dialog wire up their own counter next to `etvContent`. They clearly treat the typed text as the point of the dialog, and a blank submission is probably never what they want.

I want an opt-in flag on the dialog. When empty content is disallowed and the field is blank, the confirm button does nothing except put focus back in the field: it neither calls the listener nor dismisses. Checking inside the listener is not an option, because the dismiss happens regardless of what the listener does. Disabling `tv_ok` through a text watcher is possible, but it needs a new watcher and an import, and it changes how the button looks. An early return in `onOkClick` keeps the change in one method and leaves the cancel path untouched.

The default has to stay permissive (`allowEmptyContent = true`) so existing callers behave exactly as today. For the check I use `content.trim().isEmpty()`, so input made only of spaces or newlines counts as blank. When text does get through, it is still passed to the listener as typed, untrimmed, which matches what callers receive now. The inline comment about passing possibly empty text needs updating to mention the new mode. A test should cover three cases: with the default, tapping confirm on an empty field still calls the listener with "" and dismisses; with the flag off, an empty or whitespace field leaves the dialog showing and the listener uncalled; and non-blank text still arrives unchanged.

Here is an example with the field containing "   ". Today the listener receives "   " and the dialog closes. After `setAllowEmptyContent(false)`, tapping confirm returns early with the dialog still open and focus in the field. If the field holds " ok ", the listener receives " ok " and the dialog dismisses in both modes.

@@ -25,6 +25,7 @@
     private EditText etvContent;
     private MyOnClickListener<String> oKClickListener;
     private MyOnClickListener<String> cancelClickListener;
+    private boolean allowEmptyContent = true;
     public View contentView ;
 
     public FeedbackDialog(Context context) {
@@ -44,12 +45,25 @@
      * 右边按钮点击事件
      */
     private void onOkClick(View view) {
+        String content = etvContent.getText().toString();
+        if (!allowEmptyContent && content.trim().isEmpty()) {
+            // Keeps the dialog open so the user can still type something.
+            etvContent.requestFocus();
+            return;
+        }
         if (oKClickListener != null) {
-            // Passes the field text as typed, which may be an empty string.
-            oKClickListener.onClick(etvContent.getText().toString());
+            // Passes the field text as typed, which may be an empty string unless empty content is disallowed.
+            oKClickListener.onClick(content);
         }
         // Dismisses whether or not a listener was registered.
         dismiss();
+    }
+
+    /**
+     * When false, the right button ignores clicks while the field is empty or only whitespace.
+     */
+    public void setAllowEmptyContent(boolean allowEmpty) {
+        this.allowEmptyContent = allowEmpty;
     }
 
     /**
